When the reservation detail layout and its binding drift apart, binding fails on the first problem only. If two ids are gone, the error names just the first. Fixing it reveals the next one on the following run. If an id holds the wrong kind of view, the failure is a bare class-cast error that names no id. Binding should check every required view and then fail once, naming every missing id and every id whose view has the wrong class. The exception types callers see today should stay the same, and a binding with faults must still never be returned.

Today the private constructor casts the root to LinearLayout and then assigns 25 final fields in field order, each through the static helper find. That helper calls the generic findViewById, checks only for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the throw happens inside the helper, the first absent id ends construction. The comments say so themselves: with tv_order_num and tv_end_visit both missing, only tv_order_num is named.

The wrong-class case is worse. find infers T from the assignment target, so no cast happens inside the helper. The checked cast is inserted where the result lands in the field. If group_receive_time holds something other than a LinearLayout, the result is a ClassCastException from the assignment line, with a message about runtime classes and nothing about which id was at fault. Someone editing the layout has to map the stack trace line back to an id by hand.

What I want is for the whole list to be checked first and the error raised once at the end. The constructor is the natural place, since the file already keeps every lookup there and bind only calls it. The guarantee in the class comment must hold: either every field is set, or the constructor throws and no instance escapes. Assigning null to a final field and then throwing before the constructor returns keeps that guarantee, because nobody can reach the half-built object.

One option is to keep the static find and give it two extra list parameters plus a Class argument. Every one of the 25 lines would then carry the same three trailing arguments. Instead I replace the helper with a small private static nested class, Lookup. It holds the root and two lists, one for absent ids and one for mistyped ones. Its find takes an id and the expected class and returns the view, or null after recording the fault. A final report call throws if either list is non-empty. Each constructor line stays short: the field, the id, the class.

Passing the class explicitly is what makes the type check possible. With erased generics the helper cannot know what the field expects, so today the check can only happen at the assignment. With a Class argument, Lookup.find can test type.isInstance, record "expected LinearLayout, found FrameLayout" next to the resource name, and return type.cast(view) otherwise. The getSimpleName strings keep the message readable.

Exception types matter more than message wording, because a caller might catch them. I keep NullPointerException whenever at least one id is missing. The message still starts with "Missing required view with ID: " and joins the names with a comma and a space. When nothing is missing but some views have the wrong class, I throw ClassCastException, the same type today's assignment would raise. When both kinds of fault exist, the NullPointerException message gets a second section after a semicolon, "Wrong view class for ID: ", listing the mismatches. So a layout with exactly one missing id produces exactly today's message. Only the multi-fault cases and the wording of a lone class mismatch change, and I say so in the bind documentation.

Joining needs care on Android. String.join only exists from API 26 unless desugaring is on, and I don't want to depend on the module's minimum SDK. android.text.TextUtils.join has been there from the start, so I import it along with java.util.ArrayList and List for the two collections.

The root cast stays the very first statement. A root that is not a LinearLayout still fails with ClassCastException before any lookup runs, even if ids are missing too. That ordering is documented on the constructor, and I keep it: a wrong root means the wrong layout was passed entirely, and a list of 25 missing ids would only hide that. getResourceName is only called when a fault is recorded, just as it is only called on the failing path today.

Take a layout where tv_order_num and tv_end_visit are both absent and everything else is right. Today the constructor throws at the eleventh field. The message is the prefix plus the resource name of tv_order_num, and tv_end_visit goes unnoticed. With the new lines, all 25 lookups run, then report throws one NullPointerException. Its message is the same prefix followed by the resource name of tv_order_num, a comma and a space, and the resource name of tv_end_visit, in field order.

Now take a layout where group_btn is a FrameLayout and nothing is missing. Today the assignment to groupBtn raises a ClassCastException about FrameLayout and LinearLayout, with no id in it. With the new lines, report raises a ClassCastException whose message is "Wrong view class for ID: ", then the resource name of group_btn, then "(expected LinearLayout, found FrameLayout)". If tv_order_num were also missing, the same text would follow the missing section after "; " in a NullPointerException.

Three comments have to be corrected. The bind comment claims it names the first required id. The constructor comment explains first-failure behaviour. The note on group_receive_time says a wrong class fails at the assignment. The class header's promise that no instance escapes still holds, but I reword it to mention that every fault is collected. Nothing that uses the binding changes: field names, types, getRoot, inflate and bind keep their signatures, and a correct layout binds exactly as before.

A test should check four things. First, two missing ids are both named in field order under the unchanged prefix. Second, a single missing id gives the message it gives today. Third, a lone wrong-class view raises ClassCastException naming the id and both class names. Fourth, a mix of missing and mistyped ids raises NullPointerException with both sections. One more case should confirm that a non-LinearLayout root still fails on the cast before any lookup runs.

@@ -3,11 +3,13 @@
  * to the pay, refund and button groups. Unlike the bindings that gather views in bind, this one
  * does every lookup inside the private constructor, and bind only calls it; inflate builds
  * R.layout.activity_reserve_detail and routes through bind as well. The constructor casts the root
- * first and then finds 25 ids in field order, so either every field is set or the constructor
- * throws and no instance escapes.
+ * first and then looks up 25 ids in field order, collecting every absent or mistyped one before
+ * it throws, so either every field is set or one exception names all the faults and no instance
+ * escapes.
  */
 package com.bridavo.doctor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.bridavo.doctor.common.TitleBarView;
 import com.example.sodoctor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of activity_reserve_detail that the code uses. */
 public final class ActivityReserveDetailBinding implements ViewBinding {
@@ -47,39 +51,42 @@
   public final TextView tvEndVisit;
 
   /**
-   * The root cast runs before any lookup, so a root that is not a LinearLayout fails with
-   * ClassCastException even when ids are also missing. Each later find throws on the first absent
-   * id: with tv_order_num and tv_end_visit both missing, only tv_order_num is named.
+   * The root cast still runs before any lookup, so a root that is not a LinearLayout fails with
+   * ClassCastException even when ids are also missing. After that every id is looked up, and only
+   * once all 25 are done does the constructor throw: with tv_order_num and tv_end_visit both
+   * missing, both are named, in field order.
    */
   private ActivityReserveDetailBinding(View root) {
     rootView = (LinearLayout) root;
-    titleBarView = find(root, R.id.title_bar_view);
-    tvTopStatus = find(root, R.id.tv_top_status);
-    tvConsultationFees = find(root, R.id.tv_consultation_fees);
-    tvVisitOrg = find(root, R.id.tv_visit_org);
-    tvPatientInfo = find(root, R.id.tv_patient_info);
-    tvGroupNum = find(root, R.id.tv_group_num);
-    tvVisitTime = find(root, R.id.tv_visit_time);
-    tvPhoneNumber = find(root, R.id.tv_phone_number);
-    // Typed as LinearLayout; if the layout holds another view class at group_receive_time, the
-    // failure is a ClassCastException on this assignment, not the missing-view message.
-    groupReceiveTime = find(root, R.id.group_receive_time);
-    tvReceiveTime = find(root, R.id.tv_receive_time);
-    tvOrderNum = find(root, R.id.tv_order_num);
-    tvCopyOrder = find(root, R.id.tv_copy_order);
-    groupPayInfo = find(root, R.id.group_pay_info);
-    tvPayType = find(root, R.id.tv_pay_type);
-    tvPayTime = find(root, R.id.tv_pay_time);
-    tvPayNum = find(root, R.id.tv_pay_num);
-    groupRefundInfo = find(root, R.id.group_refund_info);
-    tvRefundReason = find(root, R.id.tv_refund_reason);
-    tvRefundAmount = find(root, R.id.tv_refund_amount);
-    tvRefundTime = find(root, R.id.tv_refund_time);
-    tvRefundNum = find(root, R.id.tv_refund_num);
-    groupBtn = find(root, R.id.group_btn);
-    tvStartVisit = find(root, R.id.tv_start_visit);
-    tvOpenRecipe = find(root, R.id.tv_open_recipe);
-    tvEndVisit = find(root, R.id.tv_end_visit);
+    Lookup lookup = new Lookup(root);
+    titleBarView = lookup.find(R.id.title_bar_view, TitleBarView.class);
+    tvTopStatus = lookup.find(R.id.tv_top_status, TextView.class);
+    tvConsultationFees = lookup.find(R.id.tv_consultation_fees, TextView.class);
+    tvVisitOrg = lookup.find(R.id.tv_visit_org, TextView.class);
+    tvPatientInfo = lookup.find(R.id.tv_patient_info, TextView.class);
+    tvGroupNum = lookup.find(R.id.tv_group_num, TextView.class);
+    tvVisitTime = lookup.find(R.id.tv_visit_time, TextView.class);
+    tvPhoneNumber = lookup.find(R.id.tv_phone_number, TextView.class);
+    // Typed as LinearLayout; if the layout holds another view class at group_receive_time, it is
+    // reported together with any missing ids instead of failing alone on this assignment.
+    groupReceiveTime = lookup.find(R.id.group_receive_time, LinearLayout.class);
+    tvReceiveTime = lookup.find(R.id.tv_receive_time, TextView.class);
+    tvOrderNum = lookup.find(R.id.tv_order_num, TextView.class);
+    tvCopyOrder = lookup.find(R.id.tv_copy_order, TextView.class);
+    groupPayInfo = lookup.find(R.id.group_pay_info, LinearLayout.class);
+    tvPayType = lookup.find(R.id.tv_pay_type, TextView.class);
+    tvPayTime = lookup.find(R.id.tv_pay_time, TextView.class);
+    tvPayNum = lookup.find(R.id.tv_pay_num, TextView.class);
+    groupRefundInfo = lookup.find(R.id.group_refund_info, LinearLayout.class);
+    tvRefundReason = lookup.find(R.id.tv_refund_reason, TextView.class);
+    tvRefundAmount = lookup.find(R.id.tv_refund_amount, TextView.class);
+    tvRefundTime = lookup.find(R.id.tv_refund_time, TextView.class);
+    tvRefundNum = lookup.find(R.id.tv_refund_num, TextView.class);
+    groupBtn = lookup.find(R.id.group_btn, LinearLayout.class);
+    tvStartVisit = lookup.find(R.id.tv_start_visit, TextView.class);
+    tvOpenRecipe = lookup.find(R.id.tv_open_recipe, TextView.class);
+    tvEndVisit = lookup.find(R.id.tv_end_visit, TextView.class);
+    lookup.report();
   }
 
   @Override
@@ -101,19 +108,56 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first required id that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every required id that the layout lacks, followed by any id
+   * whose view has the wrong class; when no id is missing but some have the wrong class, throws
+   * ClassCastException naming those instead.
+   */
   public static ActivityReserveDetailBinding bind(View rootView) {
     return new ActivityReserveDetailBinding(rootView);
   }
 
   /**
-   * Relies on the generic findViewById to infer T, so no explicit cast appears here. The check is
-   * for null only; an id present with the wrong class is left to fail at the assignment in the
-   * constructor.
+   * Collects every fault found while the constructor resolves its ids, so that one exception can
+   * name them all. A view that is absent or of the wrong class comes back as null; the constructor
+   * then calls report, which throws before the half-filled instance can escape.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = root.findViewById(id);
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return view;
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(name(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void report() {
+      if (missing.isEmpty() && mismatched.isEmpty()) return;
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        if (message.length() > 0) message.append("; ");
+        message.append("Wrong view class for ID: ").append(TextUtils.join(", ", mismatched));
+      }
+      if (!missing.isEmpty()) throw new NullPointerException(message.toString());
+      throw new ClassCastException(message.toString());
+    }
+
+    private String name(int id) {
+      return root.getResources().getResourceName(id);
+    }
   }
 }
